When the day screen is recreated, for example on rotation or after the system reclaims the process, it loses its state. The day the user navigated to jumps back to the day from the launch intent, or to today. On an empty day the "add an entry" chooser appears twice: the copy restored by the system no longer reports the chosen type back to the screen, and the screen offers a fresh copy on top of it. The viewed day and the one-time prompt should survive recreation, and a restored chooser should work like a fresh one.

The screen keeps two pieces of state in plain fields: currentDate, the day being shown, and firstResume, which limits the empty-day prompt to the first resume. Neither is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It reads the long extra "lv.happymoments.drinkcontrol.initialDateForDayActivity" from the intent and sets currentDate to new DateTime() when the extra is 0, or to the extra's millis otherwise. Days the user stepped through with onPreviousClicked or onNextClicked are lost.

Take a concrete case. The screen is opened without the extra, so currentDate starts at today, say 10 March at 14:20. The user taps previous three times, and currentDate becomes 7 March at 14:20 because minusDays keeps the time of day. Then the device is rotated. The new instance reads 0 from the intent, sets currentDate to new DateTime(), and onStart's refreshAll draws 10 March again. The navigator title, the phase view and the entry list all silently switch back to today.

The second problem comes from the type chooser. showParameterTypeDialog creates a ParameterTypeDialog, hands it the activity through setListener, and shows it with the fragment manager under the tag "parameterTypeSelectDialog". A dialog fragment that is on screen during recreation is restored by the fragment manager during super.onCreate. The listener was given through a setter rather than through arguments, so the restored instance most likely comes back without it. Nothing in onCreate looks the fragment up again. A type picked in the restored chooser therefore probably never reaches onParameterTypeSelected.

On top of that, firstResume starts again at true in the new instance. Suppose the restored day is empty and not in the future. onResume then calls showParameterTypeDialog once more, and a second chooser is stacked over the restored one. With the rotation example on an empty, past day, the user ends up with two identical choosers, and only the upper one works.

So the fix has three parts. Persist currentDate and firstResume in onSaveInstanceState and read them back in onCreate. Reconnect any chooser that the fragment manager restored. Make showParameterTypeDialog reuse a chooser that is already present instead of adding another.

For currentDate I store getMillis() as a long. On restore I rebuild it with new DateTime(millis). That is the same constructor the intent path already uses, so the time of day survives along with the date, and every later comparison keeps working through withTimeAtStartOfDay as before. I decide whether state was saved by checking containsKey, not by comparing against 0. The intent path gives 0 the meaning "now", but a saved value is always a real moment, and I do not want the two conventions mixed. When there is no saved state, the intent logic runs exactly as it does today.

For firstResume I save its current value and restore it. By the time the activity can be recreated after being shown, onResume has normally run and set it to false, so the restored instance does not prompt again. If recreation happens before the first resume, the saved value is still true and the prompt still gets its one chance. As the default for getBoolean I pass the field's own initial value rather than a literal, so a bundle missing that key behaves like a fresh start.

The keys need names. I add two private static final String constants in the activity's own naming space. They live only inside the instance-state bundle, which is private to this screen and not a stored format that anything else reads. I also lift the dialog tag into a constant with the same text "parameterTypeSelectDialog". That way the tag used to show the chooser and the tag used to look it up cannot drift apart, and a fragment saved under the old tag is still found.

Looking up the restored chooser goes through getSupportFragmentManager().findFragmentByTag with that tag, which the fragment library already in use provides. I put the lookup in a small private helper that returns the fragment when it is a ParameterTypeDialog and null otherwise. The instanceof check keeps a wrongly typed fragment from turning into a ClassCastException. onCreate calls the helper after super.onCreate has run, because that is the point where restored fragments are attached, and calls setListener(this) on whatever it finds. That makes a restored chooser behave exactly like one opened in this instance.

showParameterTypeDialog uses the same helper first. If a chooser is already held by the fragment manager, it reattaches the listener and returns instead of creating a second one. This protects both callers, the menu item and the onResume prompt. Even in a case I have not foreseen, such as state saved before the first resume while a chooser is open, the user never sees two stacked choosers. A chooser whose dismiss is still pending can briefly look present, but onParameterTypeSelected dismisses it before doing anything else, so in practice the guard only fires for a chooser that is really showing.

I considered the alternative the code half suggests: suppress the duplicate only in onResume, by testing for a dialog there. That would leave the restored chooser without its listener, which is the part that actually breaks the feature. Fixing the listener at the source in onCreate, and making the show method idempotent, covers both the restored instance and any later request. I also considered turning the intent extra into the only source of truth by writing the navigated date back into getIntent(). That would quietly change what the intent carries and would still do nothing for firstResume or the chooser, so the instance-state bundle is the right place.

Other things stay as they are. The future-date warning and the multi-entry chooser in onItemClick are plain AlertDialogs, not fragments. They are dismissed on recreation and simply disappear, which is acceptable and outside this change. getCurrentDate keeps its signature and meaning, so code that builds an editor intent from it or checks it after a widget launch sees the same value as before whenever no recreation is involved. The comments that describe where currentDate comes from and what firstResume means need to mention the saved state, and the header comment must say the same.

A test should open the screen without an extra and step back a few days. It should then recreate the activity and assert that getCurrentDate still matches the navigated day at start of day, and that only one fragment is registered under the chooser tag. On an empty past day, a second test should check that the chooser shown after recreation delivers the selected type to onParameterTypeSelected, and that onResume on the recreated instance does not show another chooser.

@@ -6,7 +6,9 @@
  * label and phase view and rebuilds the shared parameters list that the adapter and the click
  * handler read by position. Tapping a row opens EditParameterActivity for it, and the menu's type
  * dialog creates a new entry dated currentDate. The notification scheduler is bound in onCreate,
- * used in onPause and unbound in onStop.
+ * used in onPause and unbound in onStop. currentDate and firstResume are kept in the saved
+ * instance state, so a recreated screen shows the same day and does not prompt again, and a type
+ * dialog restored by the fragment manager is reconnected to this activity.
  */
 package com.prisalor.womanlogbaby;
 
@@ -73,6 +75,19 @@
 									DevelopmentPhaseView.PhaseClickedListener,
 									ParameterTypeDialog.ParameterTypeListener {
 
+	/**
+	 * Saved instance state key for currentDate, stored as epoch milliseconds.
+	 */
+	private static final String STATE_CURRENT_DATE = "com.prisalor.womanlogbaby.DayActivity.currentDate";
+	/**
+	 * Saved instance state key for firstResume.
+	 */
+	private static final String STATE_FIRST_RESUME = "com.prisalor.womanlogbaby.DayActivity.firstResume";
+	/**
+	 * Fragment tag of the parameter type dialog, used both to show it and to find a restored one.
+	 */
+	private static final String PARAMETER_TYPE_DIALOG_TAG = "parameterTypeSelectDialog";
+
 	public NavigationView navigationView;
 	public ListView parameterList;
 	public BabyInfoView babyInfoView;
@@ -84,12 +99,14 @@
 	public ArrayList parameters = new ArrayList();
 	/**
 	 * It keeps a time of day as well as a date, because new DateTime() includes the current time.
-	 * Day comparisons use withTimeAtStartOfDay.
+	 * Day comparisons use withTimeAtStartOfDay. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so the day the user navigated to survives recreation.
 	 */
 	public DateTime currentDate;
 	public NotificationScheduler scheduler;
 	/**
-	 * Makes the empty-day prompt in onResume appear at most once per activity instance.
+	 * Makes the empty-day prompt in onResume appear at most once for this screen. It is saved with
+	 * the instance state, so a recreated activity does not prompt a second time.
 	 */
 	public boolean firstResume = true;
 	
@@ -205,9 +222,25 @@
 	}
 	
 	public final void showParameterTypeDialog() {
+		// A dialog that is already held by the fragment manager, for instance one restored after
+		// the activity was recreated, is reused instead of stacking a second one on top of it.
+		ParameterTypeDialog existingDialog = findParameterTypeDialog();
+		if(existingDialog != null) {
+			existingDialog.setListener(this);
+			return;
+		}
 		ParameterTypeDialog parameterTypeDialog = new ParameterTypeDialog();
 		parameterTypeDialog.setListener(this);
-		parameterTypeDialog.show(getSupportFragmentManager(), "parameterTypeSelectDialog");
+		parameterTypeDialog.show(getSupportFragmentManager(), PARAMETER_TYPE_DIALOG_TAG);
+	}
+	
+	/**
+	 * Returns the parameter type dialog currently held by the fragment manager, or null when there
+	 * is none.
+	 */
+	private ParameterTypeDialog findParameterTypeDialog() {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(PARAMETER_TYPE_DIALOG_TAG);
+		return fragment instanceof ParameterTypeDialog ? (ParameterTypeDialog) fragment : null;
 	}
 	
 	/**
@@ -371,10 +404,35 @@
 		
 		initBabyInfo();
 		initViews();
-		// A missing extra yields 0, which selects the current moment. Any other value is taken as
-		// epoch milliseconds.
-		long initialDate = getIntent().getLongExtra("lv.happymoments.drinkcontrol.initialDateForDayActivity", 0);
-		currentDate = initialDate == 0 ? new DateTime() : new DateTime(initialDate);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			// A recreated activity returns to the day that was shown, time of day included, and
+			// keeps whether the empty-day prompt was already offered.
+			currentDate = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+		} else {
+			// A missing extra yields 0, which selects the current moment. Any other value is taken
+			// as epoch milliseconds.
+			long initialDate = getIntent().getLongExtra("lv.happymoments.drinkcontrol.initialDateForDayActivity", 0);
+			currentDate = initialDate == 0 ? new DateTime() : new DateTime(initialDate);
+		}
+		
+		// The fragment manager restores an open type dialog during super.onCreate, but without its
+		// listener, so the chosen type would never reach onParameterTypeSelected.
+		ParameterTypeDialog restoredDialog = findParameterTypeDialog();
+		if(restoredDialog != null) {
+			restoredDialog.setListener(this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The navigated day and the prompt state would otherwise be rebuilt from the intent and
+		// the field defaults when the activity is recreated.
+		if(currentDate != null) {
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+		}
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
 	}
 
 	@Override
@@ -459,7 +517,9 @@
 				refreshAll();
 			}
 		}
-		// on first show of an empty, non-future day offer to add a parameter right away
+		// on first show of an empty, non-future day offer to add a parameter right away. firstResume
+		// comes back from the saved state, so a recreated screen does not offer it again, and
+		// showParameterTypeDialog reuses a dialog that is already open.
 		if(parameters.size() == 0 && !currentDate.withTimeAtStartOfDay().isAfter(new DateTime()) && firstResume) {
 			showParameterTypeDialog();
 		}
